On the studio block list screen, a failed load is awkward to recover from. The list's retry always starts again from the first page, so someone who has scrolled through several pages and hits a failure on the next one loses their place. A load that fails because the device is offline also stays failed until the user acts, even after the connection returns. Retry should repeat only the load that failed, and a failed load should be repeated automatically once when the device comes back online. Explicit refresh must still reload from the start, and errors while online must not cause repeated requests.

The screen has three ways to ask for data after the presenter is attached. `setOnRetryListener` and `onRefresh` both call `presenter.reset()`, while `setOnMoreListener` calls `presenter.loadNextPage()`. The comment above the listeners says plainly that `reset` reloads from the start. Retry and refresh are therefore the same operation today, although they answer different needs: refresh means "show me the current list", and retry means "that request did not work, try it again".

The cause is that the fragment remembers nothing about its loads. `showLoadError` shows a toast and returns, so by the time the retry listener runs, nothing in the fragment says whether the first page or a later page failed. The same gap explains the offline case: once the toast has gone, no record remains that a load is still owed to the user, so nothing could resume it when a connection appears.

Suppose the user has three pages of blocked users on screen and the request for the fourth page fails. Under the present lines, `showLoadError` shows the toast, and pressing retry calls `presenter.reset()`, which loads page one again. With the new state, the earlier non-empty lists have already set `needsFirstPage` to false, so the same press calls `presenter.loadNextPage()`, and the three pages are not thrown away by the fragment.

I want as little state as possible, and two booleans are enough. `needsFirstPage` is true from the time the first page is asked for until a non-empty list arrives, and it decides which presenter call a retry makes. `lastLoadFailed` is set in `showLoadError` and cleared whenever the fragment asks for another load. The alternative is to remember the last request made, but that goes wrong when the list asks for more while a reset is still running: a failed first page would then be recorded as a failed later page.

`showBlockedUsers` needs care because it is not necessarily the result of a load. Removing or blocking someone probably also submits an updated list. For that reason a submitted list does not clear `lastLoadFailed`, since a changed row does not mean that the missing page has arrived. For the same reason, a list that arrives after a failure does not clear `needsFirstPage`. An empty list leaves `needsFirstPage` true as well, which is right both for a user with no blocked accounts and for a presenter that clears the list before loading.

One narrow overlap remains. If a row change submits a non-empty list while a refresh is still running, and that refresh then fails, a retry asks for the next page instead of resetting. The presenter has probably rewound its position in `reset` by then, so the next page would be the first one, but that has to be checked in the presenter. It also has to be confirmed that `loadNextPage` after a failure asks for the same page again rather than skipping ahead, because the whole idea of resuming depends on it.

For the connection I use `ConnectivityManager.registerNetworkCallback` with a request for networks that have the internet capability. A timer that retries every few seconds would be simpler, but it would keep sending requests to a failing server and would still react late when the connection returns. The callback tells me exactly when something has changed, so a repeat happens only when there is a reason to expect a different result.

The trap with this callback is that it reports networks that are already up as soon as it is registered. If every `onAvailable` led to a retry, or if I registered the callback on each failure, a server error on a working connection would turn into a loop. I therefore keep the set of available networks and retry only when that set was empty just before the new network arrived and the last load had failed. Each return from offline gives at most one automatic attempt, and if that attempt fails too, nothing further happens until the set becomes empty again or the user acts.

Take a device with no connection when the screen opens. The load fails, `lastLoadFailed` becomes true and the set of networks is empty. Today the screen then waits for the user. With the change, the first network to appear finds an empty set and a failed load, and since `needsFirstPage` is still true, `presenter.reset()` runs once. Now take a device on Wi-Fi whose load fails because of the server. The set holds one network, so when mobile data joins and the set grows to two, no request is sent and manual retry remains the way forward.

Threading matters because the system delivers these callbacks on its own thread, while the presenter and the adapter are used from the main thread. Both callback methods therefore post to a `Handler` on the main looper, and the flags and the set are only touched there. This also settles the order inside `onViewCreated`. I start watching before `presenter.onAttach()`, but a posted callback cannot run until the current main-thread work has finished, so an automatic retry never reaches a presenter that is not attached yet. The existing rule that attaching comes last still holds.

Teardown mirrors this. In `onDestroyView` I stop watching before `presenter.onDetach()`, drop whatever is still queued on the handler and clear `lastLoadFailed`. A callback that is already on its way could still post after the queue is emptied, but with `lastLoadFailed` false it can only put a network in the set. Because the fragment can outlive its view, as the comment on the adapter explains, the set is cleared when watching starts again, so such a leftover cannot hide a later offline period. `needsFirstPage` is also set back to true before each attach.

I considered tying the watching to `onStart` and `onStop`, which would avoid reloading while the screen is in the background. I prefer `onViewCreated` and `onDestroyView`, because the presenter is attached and detached there, so the watcher never has a different lifetime from the object it calls. A user who leaves to switch the connection back on then probably finds the list already loaded on return, which is a welcome effect.

Registering the callback requires the `ACCESS_NETWORK_STATE` permission, and without it the call throws a `SecurityException` as the screen opens. An app that streams music and hosts a web view very probably declares it, but the merged manifest has to be checked before this ships. The platform API needs level 21, which has to match the app's minimum. Nothing changes for code that opens the screen: both `InitFunction` and `DispatchFunction` create it with the no-argument constructor, and that stays as it is. Refresh still calls `presenter.reset()`, and the load error keeps its toast and text.

Tests should use a fake presenter that counts calls. A failure before any list must make retry call `reset`, and a failure after a non-empty list must make it call `loadNextPage`, while `onRefresh` calls `reset` in both cases. For the network side, a failed load followed by a first available network must give exactly one call, a second network must give none, and a network arriving without a failed load must give none either. One more case should lose the only network, fail a load and bring a network back, which must give one further call. A last case should destroy the view after a failure and check that a late network callback sends nothing to the detached presenter.

@@ -4,11 +4,21 @@
  * back through StudioBlockListView, either by submitting new items or by calling one of the error
  * callbacks, each of which shows a centered toast. The presenter is attached only after the
  * adapter and listeners are in place, and it is detached when the view is destroyed.
+ *
+ * A failed load is repeated from where it stopped, either by the list's retry or automatically,
+ * once, when the device comes back online.
  */
 package app.studio.fans
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +54,33 @@
     private val adapter = BlockedUserAdapter(this)
     private var binding: FragmentStudioBlockListBinding by LifecycleAwareViewBinding(null)
 
+    /**
+     * True from the time the first page is asked for until a non-empty list arrives. It decides
+     * whether a retry starts over or asks only for the page that failed.
+     */
+    private var needsFirstPage = true
+
+    /**
+     * True when the latest load has failed and no other load has been asked for since.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * The networks with internet access that are up right now, touched on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // The system calls these on its own thread, so both hand over to the main thread.
+        override fun onAvailable(network: Network) {
+            networkHandler.post { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            networkHandler.post { availableNetworks.remove(network) }
+        }
+    }
+
     companion object;
 
     override fun onCreateView(
@@ -62,6 +99,7 @@
     }
 
     override fun onDestroyView() {
+        stopWatchingNetworks()
         // The presenter is detached before the superclass teardown runs, so it stops before the
         // fragment's own view cleanup.
         presenter.onDetach()
@@ -73,10 +111,12 @@
 
         binding.blockList.setAdapter(adapter)
         binding.blockList.setRecyclerPadding(20, 20, 10)
-        // Both retry and onRefresh call reset, which reloads from the start, while onMore asks
+        // Retry repeats the load that failed, onRefresh reloads from the start, and onMore asks
         // only for the next page.
-        binding.blockList.setOnRetryListener { presenter.reset() }
-        binding.blockList.setOnMoreListener { presenter.loadNextPage() }
+        binding.blockList.setOnRetryListener { retryLoad() }
+        binding.blockList.setOnMoreListener { requestNextPage() }
+        needsFirstPage = true
+        watchNetworks()
         // Attaching last ensures that anything the presenter pushes right away finds the adapter
         // and listeners already set.
         presenter.onAttach()
@@ -85,10 +125,15 @@
     override fun getScreenName(): String = "Studio block list"
 
     override fun showBlockedUsers(list: List<UserAdapterItem>) {
+        // A list that arrives after a failure comes from a row change, not from the missing load.
+        if (!lastLoadFailed && list.isNotEmpty()) {
+            needsFirstPage = false
+        }
         adapter.submitList(list)
     }
 
     override fun showLoadError() {
+        lastLoadFailed = true
         CenterToast.makeText(requireActivity(), R.string.data_load_something_wrong).show()
     }
 
@@ -128,7 +173,7 @@
     }
 
     override fun onRefresh() {
-        presenter.reset()
+        reloadFromStart()
     }
 
     override fun onFragmentStart() {
@@ -143,4 +188,48 @@
         intent.putExtra("BUNDLE_KEY_INITIAL_URL", "https://guide.music-app.example/tip-blocklist/")
         startActivity(intent)
     }
+
+    private fun reloadFromStart() {
+        needsFirstPage = true
+        lastLoadFailed = false
+        presenter.reset()
+    }
+
+    private fun requestNextPage() {
+        lastLoadFailed = false
+        presenter.loadNextPage()
+    }
+
+    private fun retryLoad() {
+        if (needsFirstPage) reloadFromStart() else requestNextPage()
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        // Only the step from offline to online repeats a load, so an error that happens while
+        // online never turns into a loop of requests.
+        val wasOffline = availableNetworks.isEmpty()
+        availableNetworks.add(network)
+        if (wasOffline && lastLoadFailed) {
+            retryLoad()
+        }
+    }
+
+    private fun watchNetworks() {
+        availableNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetworks() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        networkHandler.removeCallbacksAndMessages(null)
+        // A callback that is already on its way finds no failed load to repeat.
+        lastLoadFailed = false
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
